The amount filter binding only reacts to isValid when the dedicated setter is called. Through the generic variable path, by variable id, every value is refused and the minimum button keeps its old colours and enabled state. Code that works only with variable ids therefore cannot drive it. The binding should accept isValid that way too and report that it handled it.

Today `setVariable` ignores both of its arguments and always returns false. The only way to change the button's look is `setIsValid`. That setter stores `mIsValid`, sets dirty bit 0x1, calls `notifyPropertyChanged(14)` and requests a rebind. `executeBindings` then picks the colours and the enabled state from that flag. Because the id passed to `notifyPropertyChanged` is 14, that is probably the variable id for isValid. Anything that drives bindings generically, by id and boxed value, gets a "not handled" answer for that id, and the button never updates.

The fix is to give `setVariable` a real branch for that id that delegates to `setIsValid`. I don't want to duplicate the dirty-flag and rebind logic there. Delegating keeps a single path: the same 0x1 bit, the same notification and the same rebind request. The id is now needed in two places, so I name it once as a constant next to `setVariable`. `setIsValid` then notifies with that constant instead of a bare 14. The value stays 14, so property-change listeners see exactly what they see today.

The value arrives as a plain Object, so I have to decide how to unbox it. A null is treated as false, which matches the field's default state and avoids an unboxing failure. A value that is not a Boolean is not cast. Casting would throw a ClassCastException from a method whose contract is to answer true or false. Instead such a value falls through to `return false`, the same answer as for any unknown id. `Boolean.TRUE.equals(variable)` covers both true and null in one expression without any casting. The `onFieldChange` and `setIsValid` behaviour for direct callers does not change. The constructor path through `invalidateAll` does not change either.

Here are two examples. `setVariable(14, Boolean.TRUE)` currently returns false and leaves `mIsValid` and the button alone. With the change it returns true, sets `mIsValid` to true and marks bit 0x1. On the next pass the button gets the greens_500 background and white text and is enabled. `setVariable(14, null)` returns true, and the rebind gives the neutral_75 background and neutral_300 text with the button disabled. `setVariable(3, true)` returns false both before and after.

A test should pin down several things. First, `setVariable` with id 14 and true returns true and leaves `hasPendingBindings` reporting true until `executeBindings` runs. Second, after that pass the minimum button is enabled. Third, null and false both disable it. Fourth, a String value or a different id returns false and does not mark anything dirty. Finally, a test should confirm that a property-change callback still receives id 14 from `setIsValid`.

@@ -79,10 +79,23 @@
 		}
 		return false;
 	}
-  @Override
-  public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-    return false;
-  }
+	// Binding variable id for isValid, used by setVariable and by the change notification in
+	// setIsValid.
+	private static final int VARIABLE_IS_VALID = 14;
+
+	/**
+	 * Accepts isValid through the generic variable path, so callers that only know the variable id
+	 * can drive the minimum button. A null value counts as false; any other id, or a value that is
+	 * not a Boolean, is left unhandled and reported as such.
+	 */
+	@Override
+	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+		if (variableId == VARIABLE_IS_VALID && (variable == null || variable instanceof Boolean)) {
+			setIsValid(Boolean.TRUE.equals(variable));
+			return true;
+		}
+		return false;
+	}
 
 
 	@Override
@@ -98,7 +111,7 @@
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(14);
+		notifyPropertyChanged(VARIABLE_IS_VALID);
 		super.requestRebind();
 	}
 
